Code that works with the main screen's binding has no direct way to open, close or check the navigation drawer. Each caller has to find the drawer pane itself, even though the binding already knows which child of the DrawerLayout is the drawer. The binding should offer this directly.

Right now `bind` casts the root to a `DrawerLayout` and calls `drawerLayout.getChildAt(1)` three times. Each time it looks up one of `img_close_drawer`, `tv_state` and `tv_current_country`. So the binding treats child index 1 as the drawer pane and pulls its views from there. The binding does not expose that pane, though. Anything that wants to slide the drawer in or out, or check its state, has to work out on its own which child or gravity to pass to `DrawerLayout`. Handlers such as the close-drawer listener on `imgCloseDrawer` are the likely places for that. The knowledge "child 1 is the drawer" then sits in two places that can drift apart.

I want the binding to own that choice. It should expose the pane plus three small operations: open, close and is-open. They delegate to the `View` overloads `DrawerLayout.openDrawer(View)`, `closeDrawer(View)` and `isDrawerOpen(View)`. I prefer the `View` overloads to the gravity-based ones because the binding already picks the pane by index. Picking it again by gravity would add a second, separate assumption about the layout. I don't store the pane as a field. That would change the public constructor's signature. Reading `rootView.getChildAt(1)` on demand keeps the constructor and every existing field as they are.

In `bind` I fetch the pane once into a local and run the three lookups against it. The lookups and the argument order stay the same, so every field gets the same view as today. I reword the comment so it says the drawer helpers rely on the same index. Edge cases match today's. With fewer than two children, `bind` still throws a NullPointerException. If child 1 has no drawer gravity in the layout, `DrawerLayout` probably throws IllegalArgumentException from the helpers. That would point at a layout mismatch rather than hide it.

Take a layout whose second child is the start-gravity pane. Today `binding.tvState` is whatever `getChildAt(1).findViewById(R.id.tv_state)` returns, and a caller must call something like `binding.drawerLayout.closeDrawer(...)` with a value it chose itself. Afterwards `binding.tvState` is the same view, and `binding.closeDrawer()` closes exactly `getChildAt(1)`. A test should inflate the layout and check three things. `openDrawer()` should make `isDrawerOpen()` true. `closeDrawer()` should make it false. The three looked-up fields should be descendants of the exposed pane.

@@ -49,6 +49,23 @@
     }
 
     @NonNull
+    public final View getDrawerPane() {
+        return this.rootView.getChildAt(1);
+    }
+
+    public final boolean isDrawerOpen() {
+        return this.drawerLayout.isDrawerOpen(getDrawerPane());
+    }
+
+    public final void openDrawer() {
+        this.drawerLayout.openDrawer(getDrawerPane());
+    }
+
+    public final void closeDrawer() {
+        this.drawerLayout.closeDrawer(getDrawerPane());
+    }
+
+    @NonNull
     public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -65,10 +82,12 @@
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
         DrawerLayout drawerLayout = (DrawerLayout) rootView;
-        // getChildAt(1) takes the drawer's second child by index; with fewer than two children it
-        // returns null, and the chained findViewById throws NullPointerException.
+        // getChildAt(1) takes the drawer's second child by index, the same pane the drawer helpers
+        // act on; with fewer than two children it returns null, and findViewById throws
+        // NullPointerException.
         // LayoutMainBinding.bind also looks up img_close_drawer and tv_state, so limiting these
         // lookups to child 1 decides which copy this binding gets when both subtrees contain one.
-        return new ActivityMainBinding(drawerLayout, drawerLayout, drawerLayout.getChildAt(1).findViewById(R.id.img_close_drawer), LayoutMainBinding.bind(rootView.findViewById(R.id.layout_main)), drawerLayout.getChildAt(1).findViewById(R.id.tv_state), drawerLayout.getChildAt(1).findViewById(R.id.tv_current_country));
+        View drawerPane = drawerLayout.getChildAt(1);
+        return new ActivityMainBinding(drawerLayout, drawerLayout, drawerPane.findViewById(R.id.img_close_drawer), LayoutMainBinding.bind(rootView.findViewById(R.id.layout_main)), drawerPane.findViewById(R.id.tv_state), drawerPane.findViewById(R.id.tv_current_country));
     }
 }
